The Home dialog tests check that each one-time dialog appears, but mostly not that it stays gone afterwards. The streak test cancels What's Free and never starts Home again, so nothing shows that the "seen" state lasts beyond one activity. The reapply test clears the account's concession and stops there, so a notice that kept coming back would go unnoticed. The free-access test does check a second start, but its relaunch-and-wait steps are written inline and cannot be reused. Each of these cases should start Home again and confirm that nothing reappears.

Three tests in this class each bring up a dialog that Home should show only once. The streak test opens What's Free, cancels it, and then checks in the same activity that the What's Free button has gone and the streak count shows instead. The free-access test clicks through the FREE_OFFER dialog, then launches Home a second time and asserts that no dialog is shown. The reapply test clicks the reapply button and waits until the account's "Concession" field is the empty string, and ends there.

Only the free-access test looks at what a later start does. The streak test never gets past the first HomeActivity, so it would still pass if the "seen" flag for What's Free lived only in the activity and was lost on the next launch. The name of that test promises the slides appear "once", but nothing checks that promise across starts. The reapply test has the same gap. It shows that the status is dropped on the server, but not that Home then stays quiet. A regression that shows the reapply notice again on every start, for example because the cache or the old last-completed time still triggers it, would pass this test.

The free-access test already has the right pattern for a second start: ShadowDialog.reset, ShadowLog.clear, home(), then Services.await on refreshed, assertTrue(refreshed()), and finally assertNull on the latest dialog. The wait on the refresh log is what gives the null check its meaning. Without it the null would only show that the background status had not arrived yet. I want the same sequence in the reapply test, so I am moving the reset, clear, launch and wait into one private helper, relaunchAndRefresh, which returns the new HomeActivity. The assertNull stays at each call site, because that is the claim each test makes. The helper only sets up a fair moment to make it.

The helper declares throws Exception. Services.await may or may not throw a checked exception, and both callers already declare throws Exception, so this is safe either way and changes no caller. The comment that explains why it waits for the refresh log moves from the free-access test onto the helper's doc comment, so it still sits next to the lines it describes. The free-access test keeps its own comment that the second launch uses the same account, still set to FREE_OFFER.

I leave the streak test out of the helper. That test signs no one in, so Home probably never logs "Concession status refreshed" there, and waiting for that log would hang or fail. Instead it calls home() directly a second time and checks the new activity. The What's Free button is not shown, the streak button is shown, the count still reads "2", and no "present" fragment has opened on its own. Then it taps the streak button on the new activity and checks that the current and best values both still equal the twoDays plural computed earlier in the method. Reusing twoDays keeps the expected text identical to what the first dialog was checked against. The best range is left out again for the same reason as before: its dates depend on today.

Take the streak test with the two stored sessions, two days ago and yesterday. The current lines stop after the streak dialog closes, with the fragment lookup returning null. With the new lines, the second home() gives an activity where R.id.toolbar_streaks_count reads "2" and R.id.toolbar_whats_free is hidden. If the seen flag were not persisted, the second activity would show What's Free again and hide the streak button, and the first assertFalse would fail.

In the reapply test the account starts at FREE_OFFER, the cache is FREE_OFFER, and the last completed time is fifty days back. Today the test ends once account.get() returns "" for "Concession". Now it also calls relaunchAndRefresh and asserts ShadowDialog.getLatestDialog() is null. The test never rewrites the fifty-day-old preference, so this is a real check that the cleared status, and not just the age of the last session, decides whether the notice comes back. I am assuming Home shows no dialog for an empty status. That is probably so, since the empty string is what reapplying leaves behind so the user can apply again, but it is the one behaviour this change takes on trust.

Nothing else in the class needs to change. home() still writes the open time before each launch, so the second launches start from the same stored value as the first. account() still reuses the signed-in user, so a relaunch reads the same document. No new imports are needed: ShadowDialog, ShadowLog, HomeActivity, View and DialogFragment are all imported already.

The class header comment says the streak test opens What's Free once and then reads the streak dialog. With the new checks that is incomplete, so I am extending it to say that the tests also start Home a second time to check that a dialog already dealt with does not come back.

No existing assertion is dropped or loosened. The free-access test makes exactly the same checks in the same order, only through the helper. The other two tests only gain checks at their end.

@@ -4,7 +4,8 @@
  * opens What's Free once and then reads the streak dialog. The concession tests write a status to
  * the signed-in account's Firestore document, and in one case to the preferences cache. They then
  * read the dialog Home shows and what its button does. Several steps wait through Services.await
- * because the status arrives in the background.
+ * because the status arrives in the background. Each test then starts Home a second time to check
+ * that a dialog already dealt with does not come back.
  */
 package uk.co.telnetro.fiveMinYoga.home.dialog;
 
@@ -76,6 +77,20 @@
         // Reads Robolectric's captured log for the FiveMinYoga tag; ShadowLog.clear between
         // launches keeps an earlier refresh from counting.
         return ShadowLog.getLogsForTag("FiveMinYoga").stream().anyMatch(log -> log.msg.startsWith("Concession status refreshed"));
+    }
+
+    /**
+     * Starts Home again over a clean slate of dialogs and logs, and waits until it has refreshed
+     * the concession status. Waiting for the refresh log means any dialog that status brings
+     * would already have been asked for.
+     */
+    private static HomeActivity relaunchAndRefresh() throws Exception {
+        ShadowDialog.reset();
+        ShadowLog.clear();
+        final HomeActivity home = home();
+        Services.await(HomeDialogsTest::refreshed);
+        assertTrue(refreshed());
+        return home;
     }
 
     private static String text(View root, int id) {
@@ -132,6 +147,18 @@
         streak.findViewById(R.id.streak_close).performClick();
         Screen.idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag(StreakDialogFragment.class.getSimpleName()));
+
+        // Having seen What's Free is kept: a later start keeps its button hidden, shows the streak
+        // button with the same count and opens no sheet by itself.
+        final HomeActivity again = home();
+        assertFalse(again.findViewById(R.id.toolbar_whats_free).isShown());
+        assertTrue(again.findViewById(R.id.toolbar_streaks).isShown());
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.toolbar_streaks_count));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("present"));
+        OnboardActivityTest.tap(again, R.id.toolbar_streaks);
+        final View reopened = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag(StreakDialogFragment.class.getSimpleName())).requireView();
+        assertEquals(twoDays, text(reopened, R.id.streak_current_value));
+        assertEquals(twoDays, text(reopened, R.id.streak_best_value));
     }
 
     @Test
@@ -150,13 +177,8 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
 
         // A later start with the access still granted says nothing once it has the server's status.
-        ShadowDialog.reset();
-        ShadowLog.clear();
-        // The second launch uses the same account, still set to FREE_OFFER. Waiting for the
-        // refresh log means any dialog that status brings would already have been asked for.
-        home();
-        Services.await(HomeDialogsTest::refreshed);
-        assertTrue(refreshed());
+        // The second launch uses the same account, still set to FREE_OFFER.
+        relaunchAndRefresh();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -178,5 +200,10 @@
         // The ended access is dropped with the account, so the user can apply again.
         Services.await(() -> "".equals(account.get().getResult().get("Concession")));
         assertEquals("", account.get().getResult().get("Concession"));
+
+        // With the status cleared, a later start does not repeat the reapply notice, although the
+        // test leaves the fifty-day-old last completed time in place.
+        relaunchAndRefresh();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
